The four encode methods of StandardCodec each repeat the same sequence: create a Writer, optionally write a bare status byte, run each value through writeValue, then call toBuffer. The methods differ only in the values they write and whether a status byte comes first. Because that sequence is copied four times, any change to how an encoding is started or finished has to be made in four places. The bytes produced, their order and the exceptions thrown must stay exactly as they are today, since the other end decodes these buffers.

Today encodeMessage, encodeMethodCall, encodeSuccessEnvelope and encodeErrorEnvelope are each a short copy of one pattern. Each declares a local Writer and calls writeValue once per value it carries: one value for a message, the name and arguments for a method call, the result for a success envelope, and code, message and details for an error envelope. Each ends with return writer.toBuffer(). The envelopes differ in only one respect: before the values they call writer.write with a status of 0 or 1. That status is a bare byte, not a typed value.

The only real variation is the list of values and the optional leading byte. I want one private helper that takes a Writer and a varargs list of values, passes each to writeValue in order, and returns toBuffer. Each encode method then becomes a single return line that states what it writes. Passing the Writer in, rather than creating it inside the helper, lets the envelopes put their status byte down first. I rejected a helper that takes a status int with a sentinel such as -1 meaning "no status". That would hide a magic value in a byte format where every byte matters. I also rejected two helpers, one for plain values and one for envelopes, because they would duplicate the loop the change is meant to remove.

To let the envelopes write their status byte without going back to a local variable, Writer.write will return the Writer itself. The envelope can then pass new Writer().write(0) straight to the helper. The existing calls in writeValue use write as a statement and ignore the result, so they compile and behave as before. Writer is a private nested class, so nothing outside this file can be affected.

I need to check how varargs behave for the single-value callers. encodeMessage and encodeSuccessEnvelope pass a parameter whose static type is Object. Java picks the method by static type, and Object is not assignable to Object[] without varargs. So the value is always wrapped in a one-element array, even when it is null or a runtime Object[]. A null message therefore still becomes a single NULL type byte, not an empty array. An Object[] still reaches writeValue as one value and throws "Unsupported value", as it does today. encodeMethodCall passes call.method and call.arguments as two separate arguments, so the name is still written before the arguments.

Take encodeErrorEnvelope("E1", "bad", null) on a little-endian machine. Today it writes 01, then 07 followed by 02 00 00 00 and the bytes of "E1", then 07 followed by 03 00 00 00 and "bad", then 00. That is 17 bytes in a direct buffer with position 0 and limit 17. With the helper, write(1) goes first and then the loop writes code, message and details in that same order, so the 17 bytes are identical. decodeEnvelope still reads status 1 and throws "E1: bad". encodeMessage(null) gives a one-byte buffer holding 00 both before and after.

Failure behaviour also stays the same. If details holds an unsupported object, the writes for code and message happen first and then writeValue throws IllegalArgumentException. Nothing is returned, just as before. The Writer is discarded either way, so a partly written buffer never escapes.

Several comments need care. The class header says each encode method builds a fresh Writer, appends through writeValue and finishes with toBuffer. That remains true because each method still builds a fresh Writer and the helper does the rest. The comment in encodeSuccessEnvelope about the status being a bare byte read with get() is still accurate, so I keep it beside the new line. I will document the helper so a reader knows the envelopes hand over a writer that already holds their status byte. The decode methods are outside this task, and I leave them alone.

A test should pin down byte-for-byte equality on a fixed machine order for all four encoders. It should cover a null message, a method call with null arguments, a success envelope, and an error envelope with map details. It should also round-trip each buffer through its decoding counterpart, confirm that the position starts at 0 and the limit equals the length written, and confirm that an unsupported value still throws with the same message.

@@ -33,9 +33,7 @@
             STRING = 7, BYTES = 8, LIST = 12, MAP = 13;
 
     public ByteBuffer encodeMessage(Object value) {
-        Writer writer = new Writer();
-        writeValue(writer, value);
-        return writer.toBuffer();
+        return encodeValues(new Writer(), value);
     }
 
     public Object decodeMessage(ByteBuffer message) {
@@ -49,10 +47,7 @@
     }
 
     public ByteBuffer encodeMethodCall(MethodInvocation call) {
-        Writer writer = new Writer();
-        writeValue(writer, call.method);
-        writeValue(writer, call.arguments);
-        return writer.toBuffer();
+        return encodeValues(new Writer(), call.method, call.arguments);
     }
 
     public MethodInvocation decodeMethodCall(ByteBuffer message) {
@@ -67,20 +62,24 @@
     }
 
     public ByteBuffer encodeSuccessEnvelope(Object result) {
-        Writer writer = new Writer();
         // The status is a bare byte, not a typed value, so decodeEnvelope reads it with get()
         // rather than readValue.
-        writer.write(0);
-        writeValue(writer, result);
-        return writer.toBuffer();
+        return encodeValues(new Writer().write(0), result);
     }
 
     public ByteBuffer encodeErrorEnvelope(String code, String message, Object details) {
-        Writer writer = new Writer();
-        writer.write(1);
-        writeValue(writer, code);
-        writeValue(writer, message);
-        writeValue(writer, details);
+        return encodeValues(new Writer().write(1), code, message, details);
+    }
+
+    /**
+     * Appends each value in turn through writeValue and hands out the writer's bytes. The encode
+     * methods differ only in what they pass here; the envelopes pass a writer that already holds
+     * their status byte.
+     */
+    private ByteBuffer encodeValues(Writer writer, Object... values) {
+        for (Object value : values) {
+            writeValue(writer, value);
+        }
         return writer.toBuffer();
     }
 
@@ -209,9 +208,11 @@
         private final ByteBuffer scratch = ByteBuffer.allocate(8).order(ByteOrder.nativeOrder());
         private final java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
 
-        void write(int b) {
-            // ByteArrayOutputStream keeps only the low 8 bits of b.
+        Writer write(int b) {
+            // ByteArrayOutputStream keeps only the low 8 bits of b. Returns this writer so a
+            // status byte can be written as the writer is created.
             out.write(b);
+            return this;
         }
 
         void writeInt(int value) {
